The settings tests only cover confirmed edits. Nothing checks what happens when a user opens the user or server dialog, types something, and then cancels. A cancelled edit must leave the stored user and server unchanged. It must also keep the saved login (luser, luserid, cookie), because losing it would force a fresh sign-in for nothing. Add coverage for this path.

Every text edit in these tests goes through `typeInto`. It taps the row, fills the `EditTextPreference`'s edit text and presses `BUTTON_POSITIVE` on the dialog. So the only path exercised is the confirmed one. `newUserIsSavedAndDropsTheStoredLoginWhilePasswordIsMasked` shows that confirming a new user wipes `luser`, `luserid` and `cookie`. That is a destructive side effect. Nothing guards against it firing when the user backs out of the dialog. If the change handling ever moves from the preference-change path to something that runs when the dialog closes, a simple cancel would log the user out. No test would notice.

I want a second helper beside `typeInto` that does the same steps but presses `BUTTON_NEGATIVE`. Copying four lines into each test would hide the intent. Giving `typeInto` a boolean parameter would make every existing call less readable. A separate helper also keeps the existing tests untouched, which is what I want in a file whose checks must not loosen. The framework's `EditTextPreference` dialog always has a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is safe to call here. I call `idle()` afterwards, as `typeInto` does, so anything posted by the dismissal has run before the assertions.

The new test seeds the login the same way the existing user test does: `luser` = "ivan", `luserid` = "17", `cookie` = "auth=abc". It records the current `user`, types "maria" into the USER row and cancels. Today, with only the positive path tested, this scenario is not covered at all. With the new case, `user` must still equal the recorded value and the three login keys must keep their exact seeded values. Asserting the values is stricter than asserting non-null, and that is the point.

I also cover the server row. Typing "bad/name:80" and confirming triggers the special-character alert. Cancelling the same input must not change `server`. I do not assert anything about the alert after cancelling, because I am not sure what `alertText()` returns when no dialog is open. I also avoid comparing summaries before and after. `summary` calls `getSummary().toString()`, and a row whose summary has not been set yet would throw there. Checking the stored values through `Utils.getSettings` is enough to pin down the behaviour.

Password, limits and the checkboxes stay out of this case. The list dialogs have no positive button and commit on tap. The checkboxes toggle on tap and have no preference dialog. Only the edit-text rows have a meaningful cancel path, and USER is the one with a side effect worth protecting.

@@ -42,6 +42,14 @@
 		idle();
 	}
 
+	private void typeAndCancel(int position, String value) {
+		tapRow(list(), position);
+		EditTextPreference pref = (EditTextPreference) list().getItemAtPosition(position);
+		pref.getEditText().setText(value);
+		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private void choose(int position, String value) {
 		tapRow(list(), position);
 		ListPreference pref = (ListPreference) list().getItemAtPosition(position);
@@ -80,6 +88,23 @@
 	}
 
 	@Test
+	public void cancelledEditsKeepTheStoredValuesAndTheLogin() {
+		Utils.setSettings(ctx, "luser", "ivan");
+		Utils.setSettings(ctx, "luserid", "17");
+		Utils.setSettings(ctx, "cookie", "auth=abc");
+		String oldUser = Utils.getSettings(ctx, "user");
+		typeAndCancel(USER, "maria");
+		assertEquals(oldUser, Utils.getSettings(ctx, "user"));
+		assertEquals("ivan", Utils.getSettings(ctx, "luser"));
+		assertEquals("17", Utils.getSettings(ctx, "luserid"));
+		assertEquals("auth=abc", Utils.getSettings(ctx, "cookie"));
+
+		String oldServer = Utils.getSettings(ctx, "server");
+		typeAndCancel(SERVER, "bad/name:80");
+		assertEquals(oldServer, Utils.getSettings(ctx, "server"));
+	}
+
+	@Test
 	public void limitsAreSavedAndTheCommentsLimitPagesTheComments() {
 		choose(NEWS_LIMIT, "20");
 		assertEquals("20", Utils.getSettings(ctx, "news_limit"));
